Animating a screen with this class creates more objects per view than it needs. Each leaf gets its own animator for every single property, a fresh interpolator instance, and an animator set even where all the properties share the same timing. Each property is also found by its string name. On a layout with dozens of leaves this all happens on the main thread, just before the first frames of the entrance.

The entrance should cost less to set up per view. What each view sees must not change: the same start values, end values, curves, 300 ms duration and staggered delays.

startAnimation walks the view tree depth first. Every leaf lands in animateView, which picks one of the seven effect methods. Each method builds its animation from scratch. Because the traversal runs synchronously on the UI thread, before the first frame of the entrance, the cost of each of those methods is multiplied by the number of leaves. For a screen with many leaves, this per-leaf setup is the hot path.

The setup does more work than the effect needs, in three ways.

First, every ObjectAnimator is created from a string such as "alpha", "scaleX" or "rotationX". A string-named animator has to resolve that name to a setter on the target's class when it initializes. It then probably goes through that reflective handle on every frame. The platform already exposes the same View properties as typed Property constants: View.ALPHA, View.TRANSLATION_X, View.ROTATION, View.SCALE_X, View.SCALE_Y, View.ROTATION_X and View.ROTATION_Y. An animator built on those calls the setter directly, with no name lookup at all.

Second, slideFromLeft, slideFromRight and fadeIn each allocate a new LinearInterpolator per leaf. rotateAndScale allocates two AccelerateInterpolator(1f) instances per leaf. These interpolators are pure functions of the input fraction: the linear one has no fields, and the accelerate one only holds its constant factor. One static instance of each can serve every leaf and every ViewAnimator. All of this runs on the main thread anyway, so sharing is safe.

Third, several effects wrap animators in an AnimatorSet only to give them a common duration and start delay, even when they all use the same interpolator. scaleIn builds one set and three animators, for scaleX, scaleY and alpha. All three use the ObjectAnimator default interpolator, because the set never calls setInterpolator. The flip methods build a set and two animators, again with the default interpolator. A single ObjectAnimator made with ofPropertyValuesHolder can drive several properties on the same target with one timing. It gives the same values at every frame as the separate animators, and it needs one animation callback per frame instead of three. The set becomes unnecessary there.

rotateAndScale cannot become a single animator, because the scale axes accelerate while rotation and alpha do not. It can still drop from four animators to two. One holds rotation and alpha on the default interpolator, and the other holds scaleX and scaleY on the shared accelerate instance. The set stays, to start them together with the shared duration and delay. The slide methods keep their set too. There the translation is linear and the alpha uses the default curve, so the two cannot share an animator. They only gain the typed properties and the shared LinearInterpolator.

I considered using View.animate() instead, since ViewPropertyAnimator is the cheapest way to animate View properties. It uses one interpolator for everything it animates on a view, though, and that breaks the mixed curves in the slide and rotate effects. It also animates only from the current value, so each method would need explicit setters before it. Its behaviour of cancelling any earlier animation on the same view is a new side effect that callers do not get today. Property-based ObjectAnimators keep every current semantic and remove the overhead, so I prefer them.

Concretely, I add a PropertyValuesHolder import and two private static final interpolators, LINEAR and ACCELERATE, next to the timing fields, with a short comment on why sharing them is fine. The two slide methods switch to View.TRANSLATION_X and View.ALPHA and use LINEAR. fadeIn switches to View.ALPHA and LINEAR. rotateAndScale builds its two grouped animators. scaleIn, flipVertical and flipHorizontal each become one grouped animator that takes the duration and start delay directly. The comment in rotateAndScale about the set's default interpolator is misleading as written: the set never sets an interpolator, so the animators keep their own default. I reword it to say the animator's default.

Every method still zeroes alpha before anything is scheduled, so the comment in slideFromLeft about invisible waiting stays true. Duration is still the duration field, and start delay is still the delayMs passed in. The sequence counter, delayStep and the traversal are untouched. In a CROSS layout the fourth leaf still starts at 3 × 100 = 300 ms, and a second startAnimation call on the same instance still continues the count.

Take a layout with twenty leaves animated with SCALE. Today that is twenty AnimatorSets and sixty string-named ObjectAnimators. Each leaf grows scaleX, scaleY and alpha from 0 to 1 over 300 ms on the default curve, with leaf n starting at n × 100 ms. Afterwards it is twenty ObjectAnimators of three holders each, and the per-frame values, end state and delays are identical. With ROTATE, each leaf today costs one set, four animators and two interpolator objects. Afterwards it costs one set, two animators and no interpolator allocations. The view still turns from 0 to 360 degrees and fades in on the default curve, while its scale accelerates from 0 to 1.

The submit screen calls new ViewAnimator().startAnimation(submitButton, AnimationType.ALPHA) with a single button. startAnimation passes it to animateGroup with depth 0. If the button is a leaf it goes to fadeIn with a delay of 0. It still fades linearly from 0 to 1 over 300 ms, only without the string lookup or the interpolator allocation.

Edge cases are limited. The typed View properties come from the same platform level as ObjectAnimator's Property overloads, so nothing new is required of the SDK. The int literals such as 0, 1, 360 and -180 widen to float exactly as they do today. The screen width in the slide methods is still read per call. It is probably just a stored field after ScreenUtils.init, so it is not part of the cost I am targeting. Because the interpolators are static, two ViewAnimator instances animating at once share them, and that is harmless because neither holds per-run state. A HORIZON_CROSS leaf reached at the root is still skipped by the switch, as before.

A test should pin down the visible behaviour rather than the object counts. For each AnimationType, after the animation ends, a leaf should have alpha 1, scale 1, translationX 0, rotation 360 for ROTATE, and rotationX or rotationY 0 for the flips. Immediately after startAnimation, every leaf should have alpha 0. The start delays should follow 0, 100, 200 in traversal order, and the durations should be 300. A check that the slide translation starts at minus or plus the screen width, and that scale still runs on an accelerating curve, would guard against a regrouping that puts a property under the wrong interpolator.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +31,12 @@
 	 * Length of each leaf's animation in milliseconds.
 	 */
 	private int duration = 300;
+	/**
+	 * Interpolators hold no per-run state, so one instance of each serves every leaf instead of
+	 * a new object per animated view.
+	 */
+	private static final LinearInterpolator LINEAR = new LinearInterpolator();
+	private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator(1f);
 
 	public void startAnimation(View rootView, AnimationType type) {
 		// Runs before the traversal so that the getScreenWidth calls in the slide methods come
@@ -108,10 +115,11 @@
 		v.setAlpha(0);
 		// Starts one full screen width to the left, off screen, and moves linearly back to its
 		// laid-out position while fading in.
-		ObjectAnimator trans = ObjectAnimator.ofFloat(v, "translationX",
+		// Typed View properties avoid resolving a setter by name for every animator.
+		ObjectAnimator trans = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
 				-ScreenUtils.getScreenWidth(), 0);
-		trans.setInterpolator(new LinearInterpolator());
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+		trans.setInterpolator(LINEAR);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1);
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
 		set.setStartDelay(delayMs);
@@ -123,10 +131,10 @@
 	private void slideFromRight(View v, long delayMs) {
 		v.setAlpha(0);
 		// Mirror of slideFromLeft, starting one screen width to the right.
-		ObjectAnimator trans = ObjectAnimator.ofFloat(v, "translationX",
+		ObjectAnimator trans = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
 				ScreenUtils.getScreenWidth(), 0);
-		trans.setInterpolator(new LinearInterpolator());
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+		trans.setInterpolator(LINEAR);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1);
 		AnimatorSet set = new AnimatorSet();
 		set.setStartDelay(delayMs);
 		set.setDuration(duration);
@@ -137,74 +145,67 @@
 
 	private void fadeIn(View v, long delayMs) {
 		v.setAlpha(0);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1);
 		alpha.setStartDelay(delayMs);
 		alpha.setDuration(duration);
-		alpha.setInterpolator(new LinearInterpolator());
+		alpha.setInterpolator(LINEAR);
 		alpha.start();
 	}
 
 	private void rotateAndScale(View v, long delayMs) {
 		v.setAlpha(0);
 		AnimatorSet set = new AnimatorSet();
-		// One full turn while growing from zero size and fading in.
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(v, "rotation", 0, 360);
-
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0, 1);
-
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0, 1);
-
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+		// One full turn while growing from zero size and fading in. Rotation and alpha share an
+		// interpolator, as do the two scale axes, so each pair runs on a single animator.
+		ObjectAnimator turnAndFade = ObjectAnimator.ofPropertyValuesHolder(v,
+				PropertyValuesHolder.ofFloat(View.ROTATION, 0, 360),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+		ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(v,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
 		// Scale accelerates, so the view stays small early and grows fastest near the end.
-		// Rotation and alpha keep the set's default interpolator.
-		scaleX.setInterpolator(new AccelerateInterpolator(1f));
-		scaleY.setInterpolator(new AccelerateInterpolator(1f));
+		// Rotation and alpha keep the animator's default interpolator.
+		scale.setInterpolator(ACCELERATE);
 		set.setDuration(duration);
-		set.playTogether(rotate, scaleX, scaleY, alpha);
+		set.playTogether(turnAndFade, scale);
 		set.setStartDelay(delayMs);
 		set.start();
 	}
 
 	private void scaleIn(View v, long delayMs) {
 		v.setAlpha(0);
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0, 1);
-
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0, 1);
-
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-		set.setDuration(duration);
-		set.playTogether(scaleX, scaleY, alpha);
-		set.setStartDelay(delayMs);
-		set.start();
+		// All three properties share one timing and curve, so a single animator drives them.
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+		anim.setDuration(duration);
+		anim.setStartDelay(delayMs);
+		anim.start();
 
 	}
 
 	private void flipVertical(View v, long delayMs) {
 		v.setAlpha(0);
-		AnimatorSet set = new AnimatorSet();
 		// Starts turned half over about the horizontal axis and rotates flat while fading in.
-		ObjectAnimator rotateX = ObjectAnimator.ofFloat(v, "rotationX",
-				-180, 0);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-		set.setDuration(duration);
-		set.playTogether(rotateX,alpha);
-		set.setStartDelay(delayMs);
-		set.start();
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
+				PropertyValuesHolder.ofFloat(View.ROTATION_X, -180, 0),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+		anim.setDuration(duration);
+		anim.setStartDelay(delayMs);
+		anim.start();
 
 	}
 
 	private void flipHorizontal(View v, long delayMs) {
 		v.setAlpha(0);
-		AnimatorSet set = new AnimatorSet();
 		// Same as flipVertical, but turning about the vertical axis.
-		ObjectAnimator rotateY = ObjectAnimator.ofFloat(v, "rotationY",
-				-180, 0);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-		set.setDuration(duration);
-		set.playTogether(rotateY,alpha);
-		set.setStartDelay(delayMs);
-		set.start();
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
+				PropertyValuesHolder.ofFloat(View.ROTATION_Y, -180, 0),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+		anim.setDuration(duration);
+		anim.setStartDelay(delayMs);
+		anim.start();
 
 	}
 }
